The confirm button on the add-account screen only ever switches on. Once both fields have held text, clearing one of them leaves the button active, so a bind request can go out with an empty account or name. A field holding only spaces also counts as filled, and stray spaces around the account are sent and handed back to the calling screen as they are. The button should follow the current contents of both fields in both directions, blank input should never be submitted, and the account should be sent and returned without surrounding spaces.

Today each of the two text watchers checks `tvBindSure.isEnabled()` first and only acts while the button is off. When both fields are non-empty by `TextUtils.isEmpty` it calls `setEnabled(true)`, and no path ever calls `setEnabled(false)`. The comment above the account watcher says as much: "Only ever enables". So the button's state describes the past, not the present contents of the fields.

Two inputs show the gap. If the user types "abc" as the account and "Li" as the name, the button turns on. If they then delete the account back to "", the account watcher sees the button is already enabled and does nothing. A tap then calls `bindCashBackAccount("", "Li")`. The second case is account "   " and name "Li". `TextUtils.isEmpty` is false for three spaces, so the button turns on and the request goes out with a blank account. On success, `"   "` is also put under `aliAccount` with result code 5023 for the caller. The caller is the cash-back screen, which starts this screen with `startActivityForResult` and probably shows or stores that value.

I want one place that decides the button state from both fields as they are now. A small private helper reads both fields, trims them, and calls `setEnabled` with whether both are non-empty. Both watchers call it on every change, so clearing either field turns the button off again. The code already points this way: both watchers run the same check with the two fields swapped, and sharing one helper also stops the two copies from drifting apart. I considered keeping the `isEnabled()` short-circuit and adding an else branch that disables the button. That still leaves two near-identical blocks, and it still misses whitespace, so the shared helper is cleaner.

The watchers alone are not enough. The button's first state comes from the layout, not from this code. A click could also come in before any watcher has run. So the click handler checks again. It reads both fields once, trims them into local `account` and `trueName`, and if either is empty it shows a short toast asking for both values, refreshes the button state, and returns before `showLoadWindow`. That way the loading window never opens for a request that is not sent. The toast is in Chinese, like the other messages on this screen.

Capturing the trimmed values at click time also settles which account goes back to the caller. Right now the success callback reads `etAccount.getText()` again after the network round trip, so an edit made while the request is running would return a different account from the one bound. With the captured `account`, the value sent and the value under `aliAccount` are the same. The key and the result code 5023 stay as they are. The only change the caller sees is that surrounding spaces are gone. I update the comment above the bundle line to say it is the trimmed account that was sent.

Only surrounding whitespace is removed. Inner spaces in a name such as "Li Ming" survive `trim()`. I do not check the account's format, because the server decides what counts as a valid account, and its error message already reaches the user through `onError`. The failure path still hides the loading window and leaves the fields as typed, so the user can fix them and try again.

With the new code, "abc" plus "Li" enables the button, and deleting the account to "" disables it straight away. Account "   " with name "Li" never enables it. If a click does get through with that input, the handler shows the toast and sends nothing. Account " abc " with name "Li" is sent as `bindCashBackAccount("abc", "Li")` and returned as `aliAccount` = "abc".

A test should cover these cases. The button turns off after a field is cleared. Whitespace-only input in either field keeps it off. A forced click with a blank field does not call `bindCashBackAccount` and does not show the loading window. A successful bind returns the trimmed account under `aliAccount` with code 5023, even if the field is edited while the request is in flight.

@@ -157,55 +157,54 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only ever enables: the button turns on once both fields are non-empty, and
-                // nothing here turns it off if a field is cleared later. Example: typing "abc" as
-                // the account while the name is empty leaves it off; typing a name then turns it
-                // on through the other watcher.
-                if (!tvBindSure.isEnabled()) {
-                    if (!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(etTrueName.getText().toString())) {
-                        tvBindSure.setEnabled(true);
-                    }
+                // Re-checks both fields on every change, so the button turns off again when
+                // either one is cleared or left with only spaces. Example: with a name typed,
+                // entering "abc" as the account turns it on and deleting back to "" turns it off.
+                updateBindSureState();
+            }
+        });
+
+        etTrueName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Same re-check as the account watcher.
+                updateBindSureState();
+            }
+        });
+
+        tvBindSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding spaces are dropped before sending, and the values are captured here
+                // so later edits to the fields don't change what is handed back to the caller.
+                final String account = etAccount.getText().toString().trim();
+                final String trueName = etTrueName.getText().toString().trim();
+                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(trueName)) {
+                    Toast.makeText(mContext, "请填写账号和真实姓名", Toast.LENGTH_SHORT).show();
+                    updateBindSureState();
+                    return;
                 }
-            }
-        });
-
-        etTrueName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same check as the account watcher, testing this field's new text against the
-                // account field.
-                if (!tvBindSure.isEnabled()) {
-                    if (!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(etAccount.getText().toString())) {
-                        tvBindSure.setEnabled(true);
-                    }
-                }
-            }
-        });
-
-        tvBindSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // The loading window stays up until one of the two callbacks hides it.
                 showLoadWindow("绑定中...");
-                mAPIService.bindCashBackAccount(etAccount.getText().toString(), etTrueName.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
+                mAPIService.bindCashBackAccount(account, trueName).enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                         Toast.makeText(mContext, "绑定成功！", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        // The caller receives the bound account under the key aliAccount, together
-                        // with result code 5023.
-                        bundle.putString("aliAccount", etAccount.getText().toString());
+                        // The caller receives the trimmed account that was sent under the key
+                        // aliAccount, together with result code 5023.
+                        bundle.putString("aliAccount", account);
                         intent.putExtras(bundle);
                         setResult(5023, intent);
                         AddAccountActivity.this.finish();
@@ -222,6 +221,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold something other than whitespace,
+     * and disables it again as soon as either one doesn't.
+     */
+    private void updateBindSureState() {
+        String account = etAccount.getText().toString().trim();
+        String trueName = etTrueName.getText().toString().trim();
+        tvBindSure.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(trueName));
     }
 
     /**
